Every time the uploader needs credentials, the login dialog opens with both fields empty and the cursor in the username field. That happens even when the user has just logged in and the server turned the attempt down. The dialog also has no way to say why it is being shown again, so a refused login looks the same as a first prompt.

Within one session, the dialog should offer the last confirmed username again and start the cursor in the password field. Callers should also be able to show a short message above the fields, such as why the previous attempt failed. The existing no-argument call must keep working as it does now, apart from the prefilled username.

Today getLoginDetails builds a brand-new LoginDialog on every call through the two-argument constructor. That constructor does nothing beyond initComponents and centring, so both text fields always start empty. Once the modal setVisible returns, the only thing that survives is the two-element array handed back to the caller. Nothing records what was typed. The next prompt, whether it is a retry after a refused login or a later upload in the same session, has no memory of the username.

The uploader probably asks again when the server rejects the credentials or when it needs them for another upload. Either way, the user has to retype a username they already gave, even though it is usually the password that was wrong. The dialog also has only the two labels, the two fields and the button panel in its grid. A caller cannot tell the user why the box has come back, so a rejected login cannot be told apart from the first prompt.

I want to keep the fix inside this class and keep the current entry point intact. Uploader calls LoginDialog.getLoginDetails() with no arguments and stores the array in auth. That call must still compile and must still get {username, password}, or two nulls on cancel or failure. So the no-argument method stays and delegates to a new getLoginDetails(String message). A null message shows nothing extra. Callers that want to explain a retry can pass a short text, and the uploader can switch to that form later; that part of the caller probably still needs changing separately.

To remember the username I add a private static lastUsername. It is written only when the dialog was confirmed, inside the same Runnable that copies the fields, so it is only ever touched on the event dispatch thread and needs no synchronisation. It is deliberately not cleared when the server later refuses the login, because this class never learns about that. Keeping it is what makes a password retry quick, and the user can still overwrite the prefilled text. A cancelled dialog leaves it unchanged, so cancelling does not erase a good username.

I considered holding the remembered username in the caller and passing it in, but the caller only sees the returned array, and threading the value through would spread the feature across files. Keeping the memory here keeps the session-wide behaviour in one place, next to the only code that knows when OK was pressed. I also keep the existing two-argument constructor, which now delegates with two nulls, so any code that builds the dialog directly behaves exactly as before.

The new four-argument constructor takes the username and the message. When the message is non-null and non-empty, it sets the text on a new lblMessage and makes it visible, and a non-null username goes into txtUsername. Because initComponents already called pack(), adding a message can change the preferred size, so the constructor packs again before setLocationRelativeTo(parent). That keeps the centring on the queue frame correct for the new size.

Focus needs care. Calling requestFocusInWindow before the window is showing does nothing useful, and setVisible blocks because the dialog is modal. So I register a WindowAdapter whose windowOpened moves focus to whichever field still needs typing. That is txtPassword when the username field is non-empty, otherwise txtUsername. Both are JTextField, since JPasswordField extends it, so one final local of that type can hold the choice for the anonymous listener.

The layout has to make room for the message. The label is created hidden in initComponents and added in row 0 with gridwidth 2, so a long message spans both columns. The labels move to rows 1 and 2 with an explicit gridx of 0. The fields get an explicit gridy of 1 and then 2 in column 1, and the button panel moves from gridy 2 to 3. GridBagLayout skips components that are not visible, so with no message row 0 takes no space. The dialog then looks as it does today, including the 6-pixel top insets on the first field row. The comments about which rows the labels, fields and buttons occupy are updated so they stay true.

Take a first call with no earlier login. lastUsername is null, so the username field starts empty and focus goes there. The user types "uploader" and "secret" and presses OK, and the result is {"uploader", "secret"}, the same as today. lastUsername becomes "uploader". On the next no-argument call, today's code again shows two empty fields. The new code shows "uploader" already filled in with the cursor in the password field. Typing "secret2" and pressing Enter, which still triggers the default OK button, returns {"uploader", "secret2"}.

Now suppose a caller passes "Login refused, please try again" after a rejection. The label appears above the fields, the dialog grows to fit, and everything else works as before. If the user cancels or closes the window, confirmed stays false, the array comes back as {null, null}, and lastUsername keeps "uploader". An InterruptedException or InvocationTargetException is still only logged and also yields nulls.

Some edge cases. If a user confirms with an empty username, lastUsername becomes "", setText("") leaves the field empty, and focus correctly goes to the username field. The message label does not wrap, so callers should keep messages to one line. Otherwise the dialog simply gets wider, which the fields' weightx absorbs. The method still has to be called off the event dispatch thread because it still uses invokeAndWait, so that part of the javadoc stays as it is. The javadoc now also mentions the prefilled username.

A test should check four things. The no-argument form returns the typed values. A second call after a confirmed login prefills txtUsername and puts focus on txtPassword once the window opens. A cancel neither returns values nor changes the remembered name. And with a null or empty message the label stays hidden and the grid rows match today's layout. Passing a message should make the label visible with exactly that text.

@@ -22,21 +22,62 @@
      * Cancel and closing the window leave this false, which getLoginDetails treats as a cancel.
      */
     private boolean confirmed = false;
+    /**
+     * Username of the last confirmed login, offered again the next time the dialog is shown so
+     * that only the password has to be typed. Read and written on the event dispatch thread only.
+     */
+    private static String lastUsername = null;
 
     /**
      * Creates new form LoginDialog
      */
     public LoginDialog(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null, null);
+    }
+
+    /**
+     * Creates the dialog with the username field already filled in and, above the fields, a
+     * message such as the reason an earlier attempt failed. Either may be null to leave it out.
+     */
+    public LoginDialog(java.awt.Frame parent, boolean modal, String username, String message) {
         super(parent, modal);
         initComponents();
+        if (message != null && !message.isEmpty()) {
+            lblMessage.setText(message);
+            lblMessage.setVisible(true);
+        }
+        if (username != null) {
+            txtUsername.setText(username);
+        }
+        // Focus can only be moved once the window is showing; with a known username the cursor
+        // starts in the password field, which is the only thing left to type.
+        final javax.swing.JTextField firstField =
+                txtUsername.getText().isEmpty() ? txtUsername : txtPassword;
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                firstField.requestFocusInWindow();
+            }
+        });
+        // The message may have made the dialog larger than initComponents sized it.
+        pack();
         setLocationRelativeTo(parent);
     }
 
     /**
      * Shows the dialog on the event dispatch thread and waits until it closes, so it must be
-     * called from another thread. Returns {username, password}, both null when cancelled.
+     * called from another thread. The username of the last confirmed login is filled in. Returns
+     * {username, password}, both null when cancelled.
      */
     public static String[] getLoginDetails() {
+        return getLoginDetails(null);
+    }
+
+    /**
+     * Like getLoginDetails(), but also shows message above the fields, for example to say that
+     * the server refused the previous attempt. A null or empty message shows nothing extra.
+     */
+    public static String[] getLoginDetails(final String message) {
         // An array so the anonymous Runnable, which can only capture final variables, can pass the
         // two values back to the waiting thread.
         final String[] details = new String[2];
@@ -46,13 +87,17 @@
                 public void run() {
                     // The queue frame is the parent and the dialog is centred on it; a null parent
                     // centres it on the screen.
-                    LoginDialog dialog = new LoginDialog(Main.uploadQueueFrame, true);
+                    LoginDialog dialog = new LoginDialog(Main.uploadQueueFrame, true, lastUsername,
+                            message);
                     // Modal, so this returns only after dispose(), with confirmed already settled.
                     dialog.setVisible(true);
                     if (dialog.confirmed) {
                         details[0] = dialog.txtUsername.getText();
                         // getPassword gives a char array, which is turned into a String here.
                         details[1] = new String(dialog.txtPassword.getPassword());
+                        // Kept even if the server later refuses it: a retry usually only needs a
+                        // different password.
+                        lastUsername = details[0];
                     }
                 }
             });
@@ -70,6 +115,9 @@
         javax.swing.JLabel lblPassword = new javax.swing.JLabel("Password:");
         txtUsername = new javax.swing.JTextField(20);
         txtPassword = new javax.swing.JPasswordField(20);
+        // Hidden unless the constructor is given a message to show.
+        lblMessage = new javax.swing.JLabel();
+        lblMessage.setVisible(false);
         javax.swing.JPanel pnlButtons = new javax.swing.JPanel();
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
@@ -80,23 +128,37 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 0, 6);
-        // The labels go in column 0 of rows 0 and 1; the same constraints object can be reused
+        // The message takes row 0 across both columns; while it is hidden GridBagLayout leaves it
+        // out, so the dialog looks as it does without one.
+        getContentPane().add(lblMessage, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(6, 6, 0, 6);
+        // The labels go in column 0 of rows 1 and 2; the same constraints object can be reused
         // with only gridy changed because GridBagLayout copies the constraints when a component is
         // added.
         getContentPane().add(lblUsername, gridBagConstraints);
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         getContentPane().add(lblPassword, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 6);
-        // The fields take column 1 and all spare width, so they widen with the dialog.
+        // The fields take column 1 of rows 1 and 2 and all spare width, so they widen with the
+        // dialog.
         getContentPane().add(txtUsername, gridBagConstraints);
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         getContentPane().add(txtPassword, gridBagConstraints);
 
         btnOK.setText("OK");
@@ -118,7 +180,7 @@
         pnlButtons.add(btnCancel);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         // The buttons span both columns under the fields and sit at the end of the line.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
@@ -132,6 +194,7 @@
     // Variables declaration
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
+    private javax.swing.JLabel lblMessage;
     private javax.swing.JPasswordField txtPassword;
     private javax.swing.JTextField txtUsername;
     // End of variables declaration
